A saved remark does not always come back as the selection that produced it. If a preset reason's name itself contains the separator, reopening the remark leaves that reason unchecked and puts its text in the free input. Spaces around a name also prevent a match. In the other direction, the built remark can end in a dangling separator when the last item is unchecked and the input is blank. Such presets should be recognised, with the longest fitting name winning, and separators should appear only between actual parts. The stored format stays a plain joined string.

The two functions involved, initCheckMemo and getMemo, are meant to be inverses. getMemo writes checked names and free input into one string, and initCheckMemo takes such a string apart, checks the matching memos and returns the rest. The fragment runs initCheckMemo on the existing memo and later assigns the result of getMemo to param.memo, so any mismatch between the two probably reaches the user as a lost check.

The main cause is in initCheckMemo. It splits the remark at every separator and compares each single piece with it0.name. A name that contains the separator is cut in two or more pieces, and none of them equals the whole name. Such a memo can therefore never be checked again from a saved remark, although getMemo writes its name without complaint.

Take a comma as separator, presets "Damaged" and "Wrong size, refund", and the remark "Damaged,Wrong size, refund". Today the pieces are "Damaged", "Wrong size" and " refund". Only "Damaged" is marked, and the function returns "Wrong size, refund" as unmatched text. If the user then checks that preset again without clearing the input, the next remark contains the phrase twice. With the new matching, the second and third pieces are joined back together and found, both presets are marked, and the result is an empty string.

The simplest alternative would be to escape the separator inside names, or to choose a rarer separator when joining. I reject both because the joined string is probably stored and read elsewhere, and remarks that already exist would not benefit. Matching runs of consecutive pieces when reading solves the problem for old remarks too and needs no agreement with anyone else.

Searching the remark for each name as a substring is another option, but it would check "Late" inside "Later today". Working on whole pieces keeps the rule that a match starts and ends at a separator or at an end of the text. So from the current position I try the longest run of pieces first and shorten it one piece at a time. If nothing fits, one piece goes to the unmatched text and the search moves on by one. This is more comparison work than before, but remarks and reason lists are probably short enough for it not to matter.

Trying the longest run first settles an ambiguity that the plain format cannot avoid. With presets "A", "B" and "A,B", the remark "A,B" could mean two checks or one. Today it marks "A" and "B"; afterwards it marks only "A,B". The same applies when "A" is checked and the user types "B" by hand. I accept this, because preferring the shorter names would make the combined preset unreachable again, which is the very problem to solve. Where names repeat, firstOrNull still picks the first memo.

Whitespace is a smaller version of the same mismatch. getMemo trims its final string, so a preset whose name starts or ends with a space can lose that space and then fail the exact comparison. A remark written as "Damaged, Late" also fails for "Late", because the piece is " Late". I compare both sides trimmed, with the same it <= ' ' rule that the file uses for its results. The safe call on name keeps a memo without a name from breaking the comparison, as the present == does. Unmatched pieces keep their inner spacing, since they are the user's own text.

Trailing empty pieces need care. Today they are dropped before matching, so "A,B," gives A and B and returns nothing extra. If I dropped them first, a preset named "A," could not be matched when it ends the remark. I therefore keep all pieces but stop at the last non-empty one. The run that starts there may still include the empty pieces after it, while "C," with no matching preset still returns "C". A remark of only separators has no non-empty piece, so the loop does not run and the result is empty, as now.

Splitting also changes from a regular expression to a literal separator. getMemo appends the resource string as ordinary text, so reading it as a pattern is only correct as long as it contains no special characters. For a plain comma the two give the same pieces.

In getMemo the separator is written after each checked item unless that item is at the last index. If the list is A checked and B unchecked with an empty input, the result is "A,", and the endsWith check does not help because it only concerns a non-blank input. Writing the separator before a part, and only when the builder already has content, gives "A" here and "A,x" for input "x". That rule is exactly what the unmatched text in initCheckMemo already follows, so one small helper, appendPiece, serves both.

Dropping the endsWith check has one visible effect. A checked preset named "A," followed by input "x" gives "A,x" today and "A,,x" afterwards. The latter is what lets the reader recover "A," and "x" separately. Blank input now adds nothing at all. Ordinary spaces were trimmed away anyway, but an input consisting only of a wide space such as U+3000, which the final trim leaves alone, now disappears too. The signatures of both functions stay as they are, so the fragment's calls need no adjustment.

Tests should pin the round trip: build a remark from checked items and input, read it back against fresh memos, and expect the same checks and the same input. The cases worth covering are a name with an inner separator, a name ending in one, spaces around names, the "A,B" overlap, and an unchecked last item with blank input. "A,C,D" with presets A and B should still mark A and return "C,D", and "C,,D" should come back unchanged when nothing matches.

@@ -3,7 +3,9 @@
  * string joined with the comma resource string. A typical flow maps reasons to memos with
  * getRemarkList, marks the memos named in an existing remark with initCheckMemo, and turns the
  * memos into flex items with getMemoDataList. Later, getMemo rebuilds one string from the checked
- * flex items plus free input. Every method sits in the companion object and keeps no state.
+ * flex items plus free input. initCheckMemo is the counterpart of getMemo: it also recognises
+ * memo names that contain the comma string themselves. Every method sits in the companion object
+ * and keeps no state.
  */
 package com.elnolin.ccd.module.presell.presellorderverify.vo
 
@@ -34,26 +36,28 @@
 
         /**
          * Marks every memo whose name appears in remark as checked, changing the passed list in
-         * place. Returns the pieces with no matching memo, joined with the comma string. An empty
-         * remark yields "" and marks nothing.
+         * place. A name may span several pieces of the remark, the longest fitting name wins, and
+         * whitespace around names is ignored. Returns the pieces with no matching memo, joined with
+         * the comma string. An empty remark yields "" and marks nothing.
          */
         fun initCheckMemo(remarks: List<Memo>, remark: String): String {
             val noUseRemark = StringBuilder()
             if (StringUtils.isEmpty(remark)) return noUseRemark.toString().trim { it <= ' ' }
-            // The comma resource string is used as a regular expression, and trailing empty pieces
-            // are dropped, so "A,B," splits into A and B. For example, with memos A and B and the
-            // remark "A,C,D", A is marked and "C,D" is returned.
-            val names = remark.split(GlobalVars.context.getString(R.string.module_presell_comma).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            names.forEach {
-                // When names repeat, only the first memo with a matching name is marked.
-                val memo = remarks.firstOrNull { it0 ->
-                    it0.name == it
-                }
-                if (memo != null) {
-                    memo.isCheck = true
+            // Trailing empty pieces never start a match and are not returned, but a name that ends
+            // with the comma string may still cover them. For example, with memos A and "B,C" and
+            // the remark "A,B,C,D", both memos are marked and "D" is returned.
+            val comma = GlobalVars.context.getString(R.string.module_presell_comma)
+            val pieces = remark.split(comma)
+            val lastIndex = pieces.indexOfLast { it.isNotEmpty() }
+            var index = 0
+            while (index <= lastIndex) {
+                val match = findLongestMatch(remarks, pieces, index, comma)
+                if (match != null) {
+                    match.first.isCheck = true
+                    index += match.second
                 } else {
-                    if (noUseRemark.isNotEmpty()) noUseRemark.append(GlobalVars.context.getString(R.string.module_presell_comma))
-                    noUseRemark.append(it)
+                    noUseRemark.appendPiece(pieces[index], comma)
+                    index++
                 }
             }
             return noUseRemark.toString().trim { it <= ' ' }
@@ -66,6 +70,7 @@
          */
         fun getMemo(customFlexboxLayout: CustomFlexboxLayout, inputMemo: String): String {
             val sb = StringBuilder()
+            val comma = GlobalVars.context.getString(R.string.module_presell_comma)
             val itemList = customFlexboxLayout.checkedItemList
             // A null or empty checked list leaves sb empty, so the result is just the trimmed
             // input memo.
@@ -74,25 +79,37 @@
                 for (i in 0 until listLength) {
                     val item = itemList!![i]
                     if (item.isChecked) {
-                        // A separator follows every checked item except the one at the last index
-                        // of the list. inputMemo is then appended after a separator.
-                        if (i == itemList!!.size - 1) {
-                            sb.append(item.name)
-                        } else {
-                            sb.append(item.name).append(GlobalVars.context.getString(R.string.module_presell_comma))
-                        }
+                        sb.appendPiece(item.name, comma)
                     }
                 }
             }
-            val comma = GlobalVars.context.getString(R.string.module_presell_comma)
-            // Adds a separator before the input only when both parts are present and sb doesn't
-            // already end with one. It ends with one when the last list item is unchecked: checked
-            // A and unchecked B with input "x" give "A," and then "A,x".
-            if (sb.isNotEmpty() && StringUtils.notNull(inputMemo).isNotBlank() && !sb.endsWith(comma)) sb.append(comma)
-            sb.append(StringUtils.notNull(inputMemo))
+            // Blank input adds nothing, so no separator is left after the last checked item.
+            val input = StringUtils.notNull(inputMemo)
+            if (input.isNotBlank()) sb.appendPiece(input, comma)
             return sb.toString().trim { it <= ' ' }
         }
 
+
+        /**
+         * Finds the memo whose name covers the most pieces from start on. Returns it with the number
+         * of pieces covered, or null if no name fits. When names repeat, the first memo is taken.
+         */
+        private fun findLongestMatch(remarks: List<Memo>, pieces: List<String>, start: Int, comma: String): Pair<Memo, Int>? {
+            for (end in pieces.size downTo start + 1) {
+                val candidate = pieces.subList(start, end).joinToString(comma).trim { it <= ' ' }
+                val memo = remarks.firstOrNull { it.name?.trim { c -> c <= ' ' } == candidate }
+                if (memo != null) return Pair(memo, end - start)
+            }
+            return null
+        }
+
+        /**
+         * Appends piece, with the comma string before it unless the builder is still empty.
+         */
+        private fun StringBuilder.appendPiece(piece: String?, comma: String) {
+            if (isNotEmpty()) append(comma)
+            append(piece)
+        }
 
         fun getMemoDataList(remarks: List<Memo>): List<CustomFlexItem> {
             val flexItems = mutableListOf<CustomFlexItem>()
